The rule for an image without a name is spread over two places in the single image fragment. newInstance skips the name when it is null, and onActivityCreated checks for null again before loading. Anyone changing that behaviour has to find and understand both, and the bundle code is longer than its three values need. Please simplify this so the rule lives in one place and building the arguments is straightforward. Callers of newInstance, the loading, the error toast and the empty view for a nameless image must stay as they are. It is fine if the arguments hold a null name rather than no name entry.

The fragment handles a missing image name twice. newInstance puts the company id and the title into the bundle directly, but wraps the name in imageName?.let so that a null never gets stored. Later onActivityCreated reads the name back and wraps the whole ImageLoader chain in another imageName?.let. Only the second check has any effect on what the user sees. The first merely turns a null into an absent key, and getString answers null for both.

The asymmetry is also misleading. imageTitle is nullable as well, yet it goes into the bundle without any check, just above the guarded name. A reader is led to think that a null name would be dangerous in a bundle while a null title is not, and needs the comment to learn that the guard only leads to the same null later. Bundle.putString accepts a null value, so all three arguments can be written the same way.

I keep the check on the reading side, because that is where the decision matters: no name means no load. Keeping it only in newInstance would not work, since the reader would still receive null from getString and would still have to do something with it. Making the name non-null in newInstance is no option either. The two gallery activities call it with a title and an image name or url taken from their own items, and the signature currently allows null for both, so I leave the signature alone.

For the reading side I move the load into a private loadImage, called at the end of onActivityCreated. There a null name becomes an early return, and the ImageLoader chain loses one level of nesting and the anonymous it. Doing the early return inside onActivityCreated itself would be shorter, but then anything later added below it would silently be skipped for nameless images. In its own function the return can only skip the load. The arguments are fetched once into a local there, which replaces the two separate arguments!! reads, and onActivityCreated is left with the toolbar, the tap listener and the zoom cap.

Take newInstance("c1", "Front", null). Today the bundle gets two entries, the company id and the title; getString(ARG_IMAGE_NAME) gives null, the let block is skipped and nothing is loaded. Afterwards the bundle has three entries, the name being null; getString gives null again and loadImage returns before touching ImageLoader. With newInstance("c1", "Front", "a.jpg") both versions store three entries and call ImageLoader.load with "c1" and "a.jpg", with the same toast text on error and the same target view.

Two small differences remain. Code that asked the bundle whether it contains ARG_IMAGE_NAME would now get true for a null name; I know of nothing that does so, but it still has to be checked with a search. The arguments are also read after the tap listener and maxScale are set rather than before. A fragment created without any arguments still fails on arguments!! in the same callback, only slightly later, and one created through newInstance always has them.

In newInstance I use nested apply blocks, so the fragment and bundle locals and the explicit return disappear. The parameters named companyId, imageTitle and imageName are still what the putString calls refer to, because function parameters take precedence over members of the receivers. The argument keys stay untouched, which matters because a fragment's arguments are probably restored from saved state under those same keys. The comment on the image property says it is read only from onActivityCreated; that would no longer be accurate, so it has to mention loadImage too. The ordering guarantee it describes still holds, as loadImage runs inside that callback.

A test should pin down the null case first: a fragment made with a null name reaches onActivityCreated without an exception, and its arguments return null for ARG_IMAGE_NAME. Next to it I would check that a given name, the company id and the title all come back unchanged from the arguments. A null title deserves the same check, since it now shares its treatment with the name. Whether the load itself can be observed depends on how ImageLoader can be replaced in tests, which still has to be checked.

@@ -23,8 +23,8 @@
  */
 class SingleImageFragment : Fragment() {
   /**
-   * Read only from onActivityCreated, which runs after onCreateView has inflated the layout that
-   * holds this view.
+   * Read only from onActivityCreated and the loadImage it calls, which run after onCreateView has
+   * inflated the layout that holds this view.
    */
   private val image: SubsamplingScaleImageView by findView(R.id.imageView)
 
@@ -36,19 +36,25 @@
     super.onActivityCreated(savedInstanceState)
 
     val toolbar = activity!!.findViewById<Toolbar>(R.id.toolbar)
-    val companyId = arguments!!.getString(ARG_COMPANY_ID)
-    val imageName = arguments!!.getString(ARG_IMAGE_NAME)
 
     image.setOnClickListener { toolbar.toggle() }
     // Caps pinch zoom at a scale of 7.5.
     image.maxScale = 7.5f
 
-    // With no name nothing is loaded, and the view stays empty.
-    imageName?.let {
-      ImageLoader.load(companyId, it)
-          .onError { Toast.makeText(context, "La imagen no está disponible.", Toast.LENGTH_SHORT).show() }
-          .into(image)
-    }
+    loadImage()
+  }
+
+  /**
+   * Loads the image named in the arguments into the view. This is the only place that decides what
+   * a missing name means: nothing is loaded, and the view stays empty.
+   */
+  private fun loadImage() {
+    val args = arguments!!
+    val imageName = args.getString(ARG_IMAGE_NAME) ?: return
+
+    ImageLoader.load(args.getString(ARG_COMPANY_ID), imageName)
+        .onError { Toast.makeText(context, "La imagen no está disponible.", Toast.LENGTH_SHORT).show() }
+        .into(image)
   }
 
   companion object {
@@ -57,17 +63,14 @@
     val ARG_IMAGE_TITLE = "ARG_IMAGE_TITLE"
     val ARG_IMAGE_NAME = "ARG_IMAGE_NAME"
 
-    fun newInstance(companyId: String, imageTitle: String?, imageName: String?): SingleImageFragment {
-      val fragment = SingleImageFragment()
-
-      val args = Bundle()
-      args.putString(ARG_COMPANY_ID, companyId)
-      args.putString(ARG_IMAGE_TITLE, imageTitle)
-      // A null name is left out of the bundle, so getString later returns null and no load starts.
-      imageName?.let { args.putString(ARG_IMAGE_NAME, it) }
-      fragment.arguments = args
-
-      return fragment
-    }
+    fun newInstance(companyId: String, imageTitle: String?, imageName: String?): SingleImageFragment =
+        SingleImageFragment().apply {
+          arguments = Bundle().apply {
+            putString(ARG_COMPANY_ID, companyId)
+            putString(ARG_IMAGE_TITLE, imageTitle)
+            // May be null, which getString later returns just as it does for a missing name.
+            putString(ARG_IMAGE_NAME, imageName)
+          }
+        }
   }
 }
